TRouter.go silently does nothing when a route key is not known. Nothing tells the caller, and the extras it passed still overwrite whatever an earlier navigation left for the screen being opened. Route keys come in as plain strings, including the oddly spelled "sersonalStatistics" and whatever RouterHelper forwards, so a typo or a missing route goes unnoticed. I want go to report whether it opened a screen, and a failed lookup to leave the stored extras alone. I also want a way to ask in advance whether a key is routable. All existing calls with known keys must keep working exactly as now. A null key would count as unknown instead of throwing.

Today go does three things in a fixed order. It assigns the caller's extra map to the static mCurActivityExtra. It asks App for the current activity. Then it switches on the key string and calls startActivity for the matching screen. The default branch is empty and the method returns void. An unknown key therefore costs the caller their previous extras and produces no screen, and the caller has no way of noticing. The comment inside go already admits the first half of that, and the class header says data only travels through that static field, so clobbering it on a miss is not harmless.

The cause is structural. The only place that knows which keys exist is the body of a switch inside a void method. Nothing outside that switch can ask whether "pick_detail" or "sersonalStatistics" is a real route, and go itself cannot decide before doing its side effects, because the decision and the navigation are the same statement.

I want to separate the lookup from the action. A static HashMap from key to activity class, filled once in a static initializer, holds exactly the fourteen pairs the switch holds now. go looks the key up first. If nothing is there, it returns false before touching mCurActivityExtra or App. Otherwise it stores the extras, fetches the current activity, starts an Intent for the looked-up class, and returns true. A small public hasRoute method answers the same question for callers that want to check before building extras. HashMap is already imported, and Class needs no import, so no new dependencies come in.

The alternative the code itself suggests is to keep the switch and add a flag that each case sets, or to copy the key list into a second switch for hasRoute. The flag keeps fourteen two-line cases that differ only in a class literal. The copied switch would let the two lists drift apart. With the map there is one table that both go and hasRoute read, and adding a screen becomes one put line.

Return types are the compatibility question. go changes from void to boolean, and so do the two convenience overloads, which simply return the full form's result. Every existing caller uses go as a statement: RouterHelper passes actionName, data and view, and the activities and fragments pass plain keys such as "home", "pick", "login" and "today_pick". A boolean result discarded in statement position compiles exactly as the void call did, so none of them needs to change. The public field mCurActivityExtra keeps its name and type, and bind is untouched.

The odd key stays as it is. "sersonalStatistics" still maps to PersonalStatisticsActivity, and I move the existing warning about its spelling and case sensitivity next to its put line in the static block, where it now belongs. I do not add a corrected alias, because that is a separate decision about route names, not about reporting misses.

Two edge cases change in ways callers could notice, and both are part of the task. A null key used to throw from the switch on a string. HashMap.get(null) returns null, so go now returns false for it and leaves the extras alone. App is also no longer consulted for an unknown key, so a missing current activity only matters when there is actually a screen to open. For known keys the null-activity NullPointerException is unchanged, and I keep that warning in the comment above the startActivity call.

Comments that the new lines would make false need mending. The class header must say that a key without a route opens nothing, leaves the field alone and makes go return false. The field's doc must say it is replaced on every call that finds a route, null still included. The go(String) doc claims navigating that way always clears earlier extras. That is now true only when the key is known, and the doc has to say so. The in-method comment about storing before the lookup disappears along with that ordering.

Two examples. go("pick") with no extras today sets mCurActivityExtra to null and starts PickActivity. Under the new lines it does the same and returns true. Suppose a caller passes a map {"id": 7} under the misspelled key "sersonalStatistic". Today mCurActivityExtra becomes that map, the current activity is fetched, and the empty default branch runs, so nothing opens and the previous extras are gone. Under the new lines, go returns false, mCurActivityExtra still holds whatever the last successful navigation stored, and hasRoute("sersonalStatistic") is false while hasRoute("sersonalStatistics") is true.

A test should pin down that hasRoute is true for each of the fourteen keys and false for a near miss, a differently cased key and null. It should check that go on an unknown key returns false and leaves a previously set mCurActivityExtra identical. It should check that go on a known key replaces the field with the passed map, including null, before starting the activity. Starting real activities needs an instrumented or Robolectric-style environment, so the lookup and extras assertions are the part that matters most.

@@ -2,7 +2,8 @@
  * Opens screens by string key: go stores the caller's extras in a shared static field, takes the
  * current activity from App and starts the activity mapped to the key, and bind lets a newly
  * opened activity check that field. The Intents carry no extras, so data reaches the target only
- * through mCurActivityExtra.
+ * through mCurActivityExtra. A key with no route opens nothing, leaves that field alone and makes
+ * go return false; hasRoute tells in advance whether a key is known.
  */
 package com.lanlaza;
 
@@ -33,65 +34,52 @@
  */
 public final class TRouter {
     /**
-     * Holds the extras of the latest go call and is replaced on every call, null included, so a
-     * target has to read it before another navigation overwrites it.
+     * Holds the extras of the latest go call that found a route and is replaced on every such
+     * call, null included, so a target has to read it before another navigation overwrites it.
      */
     public static HashMap<String, Object> mCurActivityExtra;
 
-    public static void go(String to, HashMap extra, View view) {
-        // Stored before the route lookup, so even an unknown key replaces the previous extras.
+    /**
+     * Route keys and the activities they open.
+     */
+    private static final HashMap<String, Class<? extends Activity>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("home", HomeActivity.class);
+        ROUTES.put("classification", ClassificationActivity.class);
+        ROUTES.put("welcome", WelcomeActivity.class);
+        ROUTES.put("statistics", StatisticsActivity.class);
+        ROUTES.put("about", AboutActivity.class);
+        ROUTES.put("set", SetActivity.class);
+        ROUTES.put("help", HelpActivity.class);
+        ROUTES.put("push", SetPushActivity.class);
+        ROUTES.put("ping", PingActivity.class);
+        ROUTES.put("today_pick", TodayPickActivity.class);
+        ROUTES.put("pick_detail", PickDetailActivity.class);
+        // The key is spelled "sersonalStatistics" and opens PersonalStatisticsActivity;
+        // callers must pass it exactly, since the match is case-sensitive.
+        ROUTES.put("sersonalStatistics", PersonalStatisticsActivity.class);
+        ROUTES.put("login", LoginActivity.class);
+        ROUTES.put("pick", PickActivity.class);
+    }
+
+    public static boolean go(String to, HashMap extra, View view) {
+        Class<? extends Activity> target = ROUTES.get(to);
+        // An unknown or null key opens nothing and leaves the previous extras in place.
+        if (target == null) return false;
         mCurActivityExtra = extra;
-        // The current activity must be non-null for any known key, or startActivity throws a
+        // The current activity must be non-null, or startActivity throws a
         // NullPointerException.
         Activity mContext = App.getAppContext().getCurActivity();
-        switch (to) {
-            case "home":
-                mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                break;
-            case "classification":
-                mContext.startActivity(new Intent(mContext, ClassificationActivity.class));
-                break;
-            case "welcome":
-                mContext.startActivity(new Intent(mContext, WelcomeActivity.class));
-                break;
-            case "statistics":
-                mContext.startActivity(new Intent(mContext, StatisticsActivity.class));
-                break;
-            case "about":
-                mContext.startActivity(new Intent(mContext, AboutActivity.class));
-                break;
-            case "set":
-                mContext.startActivity(new Intent(mContext, SetActivity.class));
-                break;
-            case "help":
-                mContext.startActivity(new Intent(mContext, HelpActivity.class));
-                break;
-            case "push":
-                mContext.startActivity(new Intent(mContext, SetPushActivity.class));
-                break;
-            case "ping":
-                mContext.startActivity(new Intent(mContext, PingActivity.class));
-                break;
-            case "today_pick":
-                mContext.startActivity(new Intent(mContext, TodayPickActivity.class));
-                break;
-            case "pick_detail":
-                mContext.startActivity(new Intent(mContext, PickDetailActivity.class));
-                break;
-            // The key is spelled "sersonalStatistics" and opens PersonalStatisticsActivity;
-            // callers must pass it exactly, since the match is case-sensitive.
-            case "sersonalStatistics":
-                mContext.startActivity(new Intent(mContext, PersonalStatisticsActivity.class));
-                break;
-            case "login":
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                break;
-            case "pick":
-                mContext.startActivity(new Intent(mContext, PickActivity.class));
-                break;
-            default:
-        }
+        mContext.startActivity(new Intent(mContext, target));
+        return true;
+    }
 
+    /**
+     * Tells whether go knows the key, so a caller can check it before navigating.
+     */
+    public static boolean hasRoute(String to) {
+        return ROUTES.containsKey(to);
     }
 
     public static void bind(Activity mContext) {
@@ -108,17 +96,18 @@
 
 
     /**
-     * Passes a null view to the full form.
+     * Passes a null view to the full form and returns its result.
      */
-    public static void go(String to, HashMap extra){
-        go(to,extra,null);
+    public static boolean go(String to, HashMap extra){
+        return go(to,extra,null);
     }
 
     /**
-     * Passes null extras, so navigating this way clears whatever an earlier go stored.
+     * Passes null extras, so navigating this way to a known key clears whatever an earlier go
+     * stored; returns whether the key had a route.
      */
-    public static void go(String to){
-        go(to,null,null);
+    public static boolean go(String to){
+        return go(to,null,null);
     }
 
 
